The rows of the local-video choice list can only be drawn one way: the chosen row gets one fixed background with white text, and every other row gets another fixed background with dark text. A screen with a different backdrop or palette cannot use the list without looking out of place. Whoever creates the adapter should be able to supply their own backgrounds and text colours for chosen and unchosen rows, overriding as few or as many as they need. Creating it with no arguments must look exactly as it does today, and highlighting must otherwise work as before.

The look of a row is decided entirely inside the holder's observer. When the shared index arrives, the observer compares it with holderPosition and then applies one of two hard-coded pairs: the select shape with fos_res_white, or the unselect shape with fos_res_future_161616. Those four resource ids are written straight into the calls on bind.tvText, and the adapter's constructor takes nothing, so a screen that needs another palette has no way in.

The cause is that two separate questions share the same lines: whether this row is the chosen one, and what a chosen row looks like. The first belongs to the holder and should stay there. The second is a presentation choice that the creator of the adapter is better placed to make. I want the ids gathered into one small value that the adapter receives and hands to its holders, while the comparison stays where it is.

There are other ways to do this. Subclassing is a poor fit, because the class is final by default and the holder builds its own observer. Four loose constructor parameters would work for the adapter, but each would have to be copied to the holder separately, and four Ints in a row are easy to mix up. A single RowStyle with named, defaulted properties travels as one reference and lets a caller override just one of the four. I also considered a style that can be replaced after creation. That would need a way to repaint rows already on screen, and nothing here calls for it, so the style is fixed when the adapter is built.

The defaults of RowStyle are the same four ids the observer uses now, and the adapter's parameter defaults to a plain RowStyle. The existing pop creates the adapter with no arguments and checks for LocalVideoPopHolder by type. Both keep compiling, and the rows it draws use the same resources as before. The holder's constructor also has to keep its single binding parameter, since the base adapter probably creates holders from their class. That is why the style reaches the holder as a property and not as a constructor argument.

Timing matters when the style is handed over. observeForever delivers the current value at once, so a holder must already have the adapter's style when it starts observing, or its first paint would use the defaults. I therefore assign it in onViewAttachedToWindow ahead of that call, and also in setupHolderParameter, next to where the index is passed. The holder's property starts as a default RowStyle and is not lateinit. With lateinit, a missed assignment would throw inside runCatching and leave the row silently unstyled, whereas a default at least gives a sensible row.

Take an index of 2 with no style supplied. Under the present lines the row at position 2 gets fos_component_shape_local_video_select and white text, and the row at position 0 gets fos_component_shape_local_video_unselect and the 161616 colour. Under the new lines, selected is true for position 2 and false for position 0, backgroundFor and textColorFor return those same ids, and the result is identical. With the initial index of -1, selected is false at both positions, so both are drawn unselected, again as now.

Now suppose a caller overrides only unselectTextColor, giving a light colour for a dark sheet. Today that cannot be expressed at all. With the new lines and an index of 2, position 0 keeps the standard unselect shape but gets the light text, while position 2 still gets the select shape and white. Once the index moves to 0, the two rows swap, because both branches read from the same style.

Some ids deserve a word in the documentation. A background of 0 is meaningful to setBackgroundResource and removes the background, which suits a flat design. A text colour of 0 is not valid: ContextCompat.getColor throws, runCatching drops the exception, and the text keeps whatever colour it had while the background has already changed. I keep that swallowing as it is, since changing error handling is a separate matter, and state the requirement on RowStyle. The background is still applied before the text colour, so the order of effects does not shift either.

A test should pin down the defaults first: a plain RowStyle returns the select pair for true and the unselect pair for false. Next comes a partial override, checking that only the one id changes. On a device or with a view-capable runner, I would attach a holder to an adapter built with a custom style and an index already set, and check that its very first paint uses the custom ids. That last case guards the ordering in onViewAttachedToWindow, which would be the easiest part to break later.

@@ -14,7 +14,13 @@
 import com.daltavia.kit.component.recycler_view.FosAdapter
 import com.daltavia.kit.component.recycler_view.FosHolder
 
-class LocalVideoPopAdapter : FosAdapter() {
+/**
+ * @param rowStyle backgrounds and text colours of the rows. It is fixed for the life of the
+ * adapter, and the default is the standard look.
+ */
+class LocalVideoPopAdapter(
+    private val rowStyle: RowStyle = RowStyle()
+) : FosAdapter() {
     companion object {
         private const val TAG = "LocalVideoPopAdapter"
     }
@@ -23,22 +29,45 @@
      * sets it.
      */
     val selectPosition = MutableLiveData(-1)
+
+    /**
+     * Resource ids used to draw a row, one pair for the selected row and one for all others. Any
+     * id left out keeps its standard value.
+     *
+     * The backgrounds are drawable ids, where 0 means no background. The text colours are colour
+     * resource ids, not colour values, and must exist.
+     */
+    class RowStyle(
+        val selectBackground: Int = R.drawable.fos_component_shape_local_video_select,
+        val unselectBackground: Int = R.drawable.fos_component_shape_local_video_unselect,
+        val selectTextColor: Int = com.daltavia.future.resource.R.color.fos_res_white,
+        val unselectTextColor: Int = com.daltavia.future.resource.R.color.fos_res_future_161616
+    ) {
+        fun backgroundFor(selected: Boolean): Int {
+            return if (selected) selectBackground else unselectBackground
+        }
+
+        fun textColorFor(selected: Boolean): Int {
+            return if (selected) selectTextColor else unselectTextColor
+        }
+    }
+
     class LocalVideoPopHolder(val bind: FosComponentHolderLocalPopBinding) : FosHolder(bind) {
         lateinit var selectPosition: LiveData<Int>
 
         private val dataDelegate = LocalVideoDataLazy(this)
-        // Example: a value of 2 gives the row at position 2 the select shape and white text, and
-        // every other row the unselect shape and dark text. runCatching drops any exception thrown
-        // while restyling.
+
+        // Replaced by the adapter's own style before the holder starts observing.
+        var rowStyle = RowStyle()
+
+        // Example: a value of 2 gives the row at position 2 the select background and text colour
+        // of rowStyle, and every other row the unselect pair. runCatching drops any exception
+        // thrown while restyling.
         val observer = Observer<Int> {
             runCatching {
-                if (it == holderPosition) {
-                    bind.tvText.setBackgroundResource(R.drawable.fos_component_shape_local_video_select)
-                    bind.tvText.setTextColor(ContextCompat.getColor(requestContext(), com.daltavia.future.resource.R.color.fos_res_white))
-                    return@Observer
-                }
-                bind.tvText.setBackgroundResource(R.drawable.fos_component_shape_local_video_unselect)
-                bind.tvText.setTextColor(ContextCompat.getColor(requestContext(), com.daltavia.future.resource.R.color.fos_res_future_161616))
+                val selected = it == holderPosition
+                bind.tvText.setBackgroundResource(rowStyle.backgroundFor(selected))
+                bind.tvText.setTextColor(ContextCompat.getColor(requestContext(), rowStyle.textColorFor(selected)))
             }
         }
         // Reads the holder's bound data as LocalVideoTypeData through LocalVideoDataLazy on every
@@ -57,6 +86,8 @@
         super.onViewAttachedToWindow(holder)
         if (holder !is LocalVideoPopHolder) return
         holder.selectPosition = selectPosition
+        // Must be set before observing, because the first paint happens inside observeForever.
+        holder.rowStyle = rowStyle
         // observeForever has no lifecycle owner, and LiveData delivers its current value at once,
         // so a reattached row is repainted immediately. The matching removal on detach stops
         // detached holders from being restyled.
@@ -65,6 +96,7 @@
 
     override fun setupHolderParameter(holder: FosHolder) {
         if (holder !is LocalVideoPopHolder) return
+        holder.rowStyle = rowStyle
         holder.selectPosition = selectPosition
     }
 
